CSBufferedInputStream inherits mark support from BufferedInputStream and reports it as available, but marking a position and then resetting does nothing. reset() returns normally and the next read carries on from where reading had got to, so a caller that peeks at a header silently loses those bytes. The thread-safe wrapper behaves the same way.

Make mark and reset work on both, for reads, skips and available(). A stream that is never marked must keep going straight to the wrapped stream. Reading ahead while marked is acceptable. After close, reset() should fail with an IOException.

CSBufferedInputStream is a BufferedInputStream by type only. Each of its read methods, its skip and its available call the CSInputStream held in in, and the superclass's buffer never receives a byte. That is deliberate and works well for plain sequential reading. It goes wrong for mark and reset, which are inherited and operate purely on the superclass's own bookkeeping.

The inherited mark copies pos into markpos, and the inherited reset copies markpos back into pos. Because the reads here never touch pos or count, both stay at zero, so mark records zero and reset restores zero. Nothing fails, and the wrapped stream is still wherever the last read left it. Since BufferedInputStream also answers true from markSupported, a careful caller that asks first is misled as well.

A small input shows it. Take a wrapped stream holding the bytes 10, 20, 30, 40, 50, and call mark(4), read, read, reset, read. The two reads give 10 and 20. Today reset returns quietly and the last read gives 30. It should give 10. A format sniffer that looks at two bytes and then hands the stream to a parser gives that parser a truncated file.

One way out is to be honest and refuse: answer false from markSupported and throw from reset. I decide against it, because the type promises mark support and callers that rely on the present true answer would change course. Another is to forward mark and reset to the CSInputStream, but that only helps if that class implements them, which still has to be checked. The superclass already contains a correct implementation, with a limit, a growing buffer and an invalidation rule, and the reads here just bypass it.

So I let the superclass do the reading exactly when it has something to look after. A small private check, isBuffering, is true when markpos is not negative or when pos is below count. The first part covers a mark being kept. The second covers bytes fetched ahead for a mark that has since been dropped; going direct at that point would jump over them. On a stream that is never marked both parts are false, so every read and skip makes the same call on CSInputStream that it makes now.

With that in place the example works out. After mark(4) the first read goes to the superclass, which fills its buffer from the wrapped stream, probably with all five bytes at once. The two reads return 10 and 20, reset puts pos back to zero, and the next read returns 10. Once the buffer has had to give up the mark and its remaining bytes are consumed, isBuffering turns false and direct reads resume.

available needs its own treatment. Asking only the wrapped stream would understate what is left once bytes sit in the buffer: in the example, after the reset, all five have been fetched and the wrapped stream has none. I compute count - pos plus the wrapped figure, and cap the sum at Integer.MAX_VALUE so that a wrapped stream reporting a huge number cannot overflow it. I do not call the superclass version, because it declares IOException and this method does not, and callers may compile against that. Without a mark the buffered part is zero and the result is the wrapped stream's own.

skip deserves care too. The superclass's skip consumes at most what is in its buffer per call, so a marked skip(9000) could return a smaller number simply because the buffer is smaller than that. The contract permits this, but a caller that ignores the result would land in the wrong place. I therefore repeat the superclass's skip until the request is met or a pass makes no progress. With a mark at the start, a limit of 10000 and a file of 20000 bytes, skip(9000) followed by reset and read gives byte 9000 today and byte 0 afterwards. A zero or negative count on a marked stream yields 0 from the first pass and ends there.

close only closes the CSInputStream. Once a buffer can hold bytes, a read after close could still be served from it, and a reset could still succeed. I clear pos and count and set markpos to -1 before closing, so later reads go to the closed wrapped stream as they do now, and the inherited reset throws its usual IOException for an invalid mark.

The thread-safe wrapper matters most, since the file implementation returns the result of getThreadSafeWrapper() and not the plain stream. In the wrapper, in is a CSBufferedInputStream and its read and skip calls go there, so a mark in the wrapper's own inherited fields would never be honoured. It has to pass mark and reset on to the stream that does the reading, under the same monitor as its other calls.

The wrapper clears in when it is closed, so both methods must cope with that. mark on a closed stream has no effect by contract and today does no harm, so it stays a no-op. reset throws an IOException saying the stream is closed. That differs from today's silent return after a mark, which was never a useful answer.

There are costs to accept. While a mark is kept, the wrapped stream runs ahead of what the caller has consumed, so code holding the same CSInputStream would see a later position. A marked array read may also come back shorter than a direct one would, as the contract allows. A reset after reading well beyond the limit can now throw. The superclass also relies on the array read of CSInputStream returning at least one byte or -1; that is probably so, but it is worth confirming. The comments that say every call is delegated directly need to describe the marked case.

Tests should run the five-byte sequence on both the plain stream and the wrapper, using each read form and checking available after the reset. They should cover a skip larger than the buffer within the limit, a mark at end of file, and reading on after a mark has been dropped with no byte lost or repeated. Reset after close should give an IOException on both. Finally, an unmarked stream should be shown to pass each call through with its arguments untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps a CSInputStream so that callers expecting a BufferedInputStream can use it while every
- * call goes straight to the wrapped stream. It can also hand out a wrapper whose reads, skips,
- * available and close calls are serialized.
+ * Wraps a CSInputStream so that callers expecting a BufferedInputStream can use it while calls
+ * go straight to the wrapped stream, except where a mark requires buffering. It can also hand out
+ * a wrapper whose reads, skips, available, mark, reset and close calls are serialized.
  */
 package com.melvaza.cssdk.filesys.pvt;
 
@@ -12,9 +12,11 @@
 /**
  * A subclass of java.io.BufferedInputStream that wraps a CSInputStream.
  * <P>
- * The wrapped stream is held as 'in' and every read, skip, available and
- * close call is delegated directly to it instead of going through the
- * buffering of the superclass.
+ * The wrapped stream is held as 'in' and read, skip, available and close
+ * calls are delegated directly to it instead of going through the
+ * buffering of the superclass. Only after a call to mark do reads and skips
+ * use that buffering, so that reset can return to the marked position; they
+ * go direct again once the mark is dropped and the buffer is used up.
  * 
  * @see java.io.BufferedInputStream
  */
@@ -29,35 +31,80 @@
         super(in); 
     } 
     
+    /**
+     * True while the superclass keeps a mark or still holds bytes it read ahead for one. Reads
+     * and skips must then go through the superclass, or those bytes would be lost.
+     */
+    private boolean isBuffering()
+    {
+        return markpos >= 0 || pos < count;
+    }
+
     public int available()
     {
-        return ((CSInputStream)this.in).available();
+        int buffered = count - pos;
+        int remaining = ((CSInputStream)this.in).available();
+        if (remaining > Integer.MAX_VALUE - buffered)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return buffered + remaining;
     }
 
     public int read() throws IOException 
     { 
+        if (isBuffering())
+        {
+            return super.read();
+        }
         return ((CSInputStream)this.in).read(); 
     } 
 
     public int read(byte[] b) throws IOException 
     { 
+        if (isBuffering())
+        {
+            return super.read(b, 0, b.length);
+        }
         return ((CSInputStream)this.in).read(b); 
     } 
 
     public int read(byte[] b, int off, int len) throws IOException 
     {
+        if (isBuffering())
+        {
+            return super.read(b, off, len);
+        }
         return ((CSInputStream)this.in).read(b, off, len); 
     }
 
     public long skip(long numBytes) throws IOException
     {
-        return ((CSInputStream)this.in).skip(numBytes);
+        if (!isBuffering())
+        {
+            return ((CSInputStream)this.in).skip(numBytes);
+        }
+
+        // The superclass skips at most one buffer per call, so repeat until done or stuck.
+        long total = 0;
+        long skipped;
+        do
+        {
+            skipped = super.skip(numBytes - total);
+            total += skipped;
+        }
+        while (skipped > 0 && total < numBytes);
+        return total;
     }
 
     public void close() throws IOException
     {
         if (in != null)
         {
+            // Drop the mark and any buffered bytes so that nothing is served after the close.
+            pos = 0;
+            count = 0;
+            markpos = -1;
             ((CSInputStream)this.in).close(); 
         }
     }
@@ -72,8 +119,9 @@
 	}
 
 	/**
-	 * Here 'in' holds the outer CSBufferedInputStream, so every method is overridden to cast to
-	 * that type; an inherited method would cast it to CSInputStream and fail.
+	 * Here 'in' holds the outer CSBufferedInputStream, so every method that uses 'in' or the mark
+	 * is overridden to cast to that type; an inherited one would cast it to CSInputStream and
+	 * fail, or keep a mark in this object that no read honours.
 	 */
 	static class CSThreadSafeBufferedInputStream extends CSBufferedInputStream
 	{
@@ -110,6 +158,27 @@
 		}
 
 		/**
+		 * The wrapped stream keeps the mark, because it does the reading. Marking after close has
+		 * no effect.
+		 */
+		public synchronized void mark(int readlimit)
+		{
+			if (in != null)
+			{
+				((CSBufferedInputStream)this.in).mark(readlimit);
+			}
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			if (in == null)
+			{
+				throw new IOException("Stream closed");
+			}
+			((CSBufferedInputStream)this.in).reset();
+		}
+
+		/**
 		 * Clearing 'in' after the first close makes later close calls do nothing.
 		 */
 		public synchronized void close() throws IOException
